The like/comment popup on the timeline always opens to the left of the "more" button it belongs to, at the button's left edge minus the popup width minus a small gap. When that button sits near the left side of the screen, for example in a narrow or mirrored layout or on a small device, that position is negative. The window system then pushes the popup back on screen, where it covers the button that opened it. The popup should open on the right of the button when the left side lacks room, and it should always stay fully on screen.

Today showPopupWindow reads the anchor's screen position with getLocationOnScreen. It passes showAtLocation an x of location[0] minus mPopupWindowWidth minus DensityUtils.dp2px(10). The y centres the popup on the anchor. Nothing checks whether that x is still on screen. The popup is 152 dp wide with a 10 dp gap, so any anchor whose left edge is less than 162 dp from the screen's left edge gives a negative x. The popup is positioned with Gravity.NO_GRAVITY and clipping is left on, so the window manager will probably clamp it to x = 0. At that spot it sits on top of the anchor, and the user can no longer see or reach the button that opened it.

Here is an example at density 2, where the popup is 304 px wide and the gap is 20 px. An anchor at x = 500 gives x = 500 - 304 - 20 = 176, which is fine. An anchor at x = 100 gives x = 100 - 304 - 20 = -224. Once that is clamped to 0, the popup covers pixels 0 to 304 and hides the anchor at 100. With the new logic, the same anchor on a 720 px wide screen with a width of 40 px flips to the right side. There x = 100 + 40 + 20 = 160, so the popup spans 160 to 464, clear of the anchor and fully visible. The x = 500 case keeps 176, because the left position is only abandoned when it is negative.

Mirroring the placement to the right side is the natural fix. The popup is already centred vertically and kept a fixed gap from the anchor, so placing it the same distance on the other side keeps that look. Centring it above or below the anchor would change the vertical maths and the look of the timeline for a case that only concerns horizontal room. Clamping the left position to 0 alone is not enough either, because that is roughly what already happens and is exactly what hides the anchor.

One more case needs handling. If the anchor is so wide, or the screen so narrow, that the right side does not fit either, the popup must still stay on screen. In that case I pin it so its right edge meets the screen edge, using Math.max(0, screenWidth - mPopupWindowWidth) so a popup wider than the screen starts at 0 rather than at a negative x. It may then overlap the anchor, but no better position exists, and it is still no worse than today.

I take the screen width from parent.getResources().getDisplayMetrics().widthPixels. getLocationOnScreen returns screen coordinates, so the bound has to be in the same space. The root view's width would be the window's width, which can differ in multi-window mode. Both need only the anchor, and the anchor is already checked for null at the top of the method.

The 10 dp gap is now used in two places, for the left and the right position. I move it into a field, mPopupWindowMargin, computed in the constructor next to mPopupWindowWidth and mPopupWindowHeight, so the two sides cannot drift apart. The y computation does not change. The example comment inside showPopupWindow still holds for the left-side case, and I add a note beside the flip that covers the right-side case. The class header says the popup appears to the left of the anchor, and that becomes only half true, so I reword it to mention the fallback.

Callers construct the popup, set the position and callback, and call showPopupWindow(view). None of those signatures change, and both activities get the same placement as before whenever the left side has room. One thing to check is the pop_time_line_anim style. It probably animates as if growing out of the anchor from the left, so on the right side it may look slightly off. That is cosmetic and does not justify a second animation style here.

A test should pin down three cases, each with a mocked anchor location, width and screen width. An anchor with room on the left keeps location[0] - width - margin. An anchor at x = 100 on a 720 px screen at density 2 flips to 160. An anchor with no room on either side gets screenWidth - 304, or 0 when the screen is narrower than the popup. In every case x should never be negative, and x plus the popup width should not exceed the screen width unless the screen is narrower than the popup.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup with like and comment buttons to the left of an anchor view and passes taps
- * on to a TimeLineActionCallback. The constructor inflates the layout, fixes the size at 40 by 152
- * dp and fills in the like and comment counts. setCurrentPosition and setTimeLineActionCallback
+ * Shows a small popup with like and comment buttons to the left of an anchor view, or to its right
+ * when the left side has no room, and passes taps on to a TimeLineActionCallback. The constructor
+ * inflates the layout, fixes the size at 40 by 152 dp and fills in the like and comment counts.
+ * setCurrentPosition and setTimeLineActionCallback
  * return the window so calls can be chained. Both must be called before the user taps, because
  * onClick reads the stored position and callback at that moment.
  */
@@ -36,6 +37,10 @@
     ImageView ivLike;
     int mPopupWindowHeight;
     int mPopupWindowWidth;
+    /**
+     * Horizontal gap between the popup and the anchor, used on whichever side the popup opens.
+     */
+    int mPopupWindowMargin;
     private TimeLineActionCallback timeLineActionCallback;
 
     /**
@@ -55,6 +60,7 @@
 
         mPopupWindowHeight = DensityUtils.dp2px(40);
         mPopupWindowWidth = DensityUtils.dp2px(152);
+        mPopupWindowMargin = DensityUtils.dp2px(10);
 
         setHeight(mPopupWindowHeight);
         setWidth(mPopupWindowWidth);
@@ -121,12 +127,24 @@
         int[] location = new int[2];
         //获取anchor在屏幕上的位置
         parent.getLocationOnScreen(location);
+        int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
         // Example at density 2, anchor at x=500, top 800, height 60: the popup is 304 px wide and
         // the gap is 20 px, so x = 500-304-20 = 176. With a popup height of 80, y = 800 +
         // (60-80)/2 = 790, which centres it vertically on the anchor.
-        this.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] - mPopupWindowWidth - DensityUtils.dp2px(10),
-                (location[1] + (parent.getHeight() - mPopupWindowHeight) / 2));
+        int x = location[0] - mPopupWindowWidth - mPopupWindowMargin;
+        if (x < 0)
+        {
+            // Not enough room on the left: with the anchor at x=100 and 40 px wide, the left
+            // position would be 100-304-20 = -224, so the popup opens at 100+40+20 = 160 instead.
+            x = location[0] + parent.getWidth() + mPopupWindowMargin;
+            if (x + mPopupWindowWidth > screenWidth)
+            {
+                // No room on either side: keep the popup on screen against the right edge.
+                x = Math.max(0, screenWidth - mPopupWindowWidth);
+            }
+        }
+        int y = location[1] + (parent.getHeight() - mPopupWindowHeight) / 2;
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
